The publish panel always appears pinned to the bottom of the page's content area. Some pages need it somewhere else, for example at the top under a header, or centred as a floating card. Today the only way is to change the code. Callers should be able to choose the placement in the JSON config they already pass to show, with an entry named "position" that takes "top", "center" or "bottom". When the entry is absent or has any other value, the panel should keep appearing at the bottom exactly as it does now.

The panel's placement is fixed in two spots. The field layoutParams is built as full width and content height, and the constructor sets its gravity to Gravity.BOTTOM. Nothing touches it after that. In show, the same layoutParams object goes to contentParent.addView, so every panel lands on the lower edge of android.R.id.content, whatever the caller asked for. The caller already sends a JSON config, publishBizParams, which show parses into a JSONObject and hands to containerLayout.setConfig. That config is the natural carrier for a placement choice, and no new method or parameter on the PublishView interface is needed.

I will read an optional "position" string from that parsed config and turn it into a gravity. "top" maps to Gravity.TOP and "center" to Gravity.CENTER. A missing config, a missing key or any other value maps to Gravity.BOTTOM, so existing callers see no difference. The mapping sits in a small private helper next to findActivity. The key and the two recognised values become private constants beside the other fields. I compare with equalsIgnoreCase, so "Top" also works. Because equalsIgnoreCase returns false for a null argument, a missing key needs no separate null check.

Another option is a new argument to show or a setter on the view. That would change the PublishView interface, and MicroPublishService constructs the view with only a context and probably forwards show's arguments unchanged. The config already crosses the process boundary as a string, so carrying placement inside it means the service and the AIDL side do not change. I also considered creating a fresh LayoutParams on every show instead of reusing the field. But the field already exists for this purpose, and resetting its gravity each time is enough.

Setting the gravity has to happen on every show, not only when "position" is present. If I only overwrote it for "top" or "center", a later show on the same view without the key would inherit the previous placement. So show always assigns layoutParams.gravity from the helper, right after setConfig and setPublishCallback and before findActivity and addView. The assignment must come before addView, because the mutated object is the one passed there. The constructor's initial BOTTOM stays. It no longer decides anything on its own, but it keeps the field sensible before the first show. I am updating the comment on layoutParams, which says only that the constructor sets BOTTOM, so that it also says show replaces the gravity from the config.

Edge cases. publishBizParams may be null or empty. fastjson's parseObject then probably returns null, and that null goes straight to setConfig today, so the helper guards against a null config and returns BOTTOM. A malformed string still throws in parseObject before the helper runs, so the service's ERROR_EXCEPTION path is unchanged. A non-string value such as a number is converted by getString to its text and falls through to BOTTOM. The whole config, including the new key, still goes to containerLayout.setConfig. ContainerLayout probably ignores keys it does not know, but that needs checking.

Some examples. With publishBizParams set to {"position":"top"}, the panel today still sits at the bottom because the key is not read. Afterwards layoutParams.gravity is Gravity.TOP when addView runs, and the panel hugs the top of the content frame. With {} or {"position":"left"}, both today and afterwards the gravity is Gravity.BOTTOM and the panel appears where it always has.

Nothing else in the class changes. dismiss, isShowing, the attached flag, the error reporting with EXCEPTION_NULL and the callback relays behave as before. The attach path is also unchanged, including the early return when the content view is missing.

Tests should call the helper through show and check layoutParams.gravity for "top", "TOP", "center", "bottom", an unknown value, a missing key and a null publishBizParams. They should also check that a show with "top" followed by a show without the key ends up with Gravity.BOTTOM again.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Full width and content height; the constructor sets gravity to BOTTOM, which pins the panel
-     * to the lower edge of the content frame.
+     * to the lower edge of the content frame. Each show replaces the gravity from the config's
+     * "position" entry, keeping BOTTOM unless "top" or "center" is asked for.
      */
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private ViewGroup contentParent;
@@ -42,6 +43,12 @@
      * false, so a later showView can try again.
      */
     private boolean attached;
+    /**
+     * Optional entry of the publish config that chooses where the panel sits in the content frame.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
 
 
     public MicroPublishView(Context context) {
@@ -78,6 +85,8 @@
         JSONObject config = JSON.parseObject(publishBizParams);
         containerLayout.setConfig(config);
         containerLayout.setPublishCallback(this);
+        // Chosen on every show, so a later show without "position" goes back to the bottom.
+        layoutParams.gravity = resolveGravity(config);
         
         // A missing context, or one that is not an Activity, is reported as an error and nothing
         // is attached.
@@ -108,6 +117,25 @@
     	return null;
     }
 
+    /**
+     * Maps the optional "position" entry of the config to a gravity: "top" and "center" pin the
+     * panel to the upper edge or the middle of the content frame; a missing config, a missing
+     * entry or any other value keeps the default BOTTOM.
+     */
+    private int resolveGravity(JSONObject config) {
+        if (config == null) {
+            return Gravity.BOTTOM;
+        }
+        String position = config.getString(KEY_POSITION);
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            return Gravity.TOP;
+        }
+        if (POSITION_CENTER.equalsIgnoreCase(position)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
+
     @Override
     public boolean isShowing() {
         return attached;
